A ticket that has only ticket items, and no products, can be sent to the kitchen display as an order, but its stock can never be sent: the stock call accepts products only and returns quietly without them. Let sendStock also take the ticket items as a last argument, used under the same rule as in send. The stock message should also carry one quantity per product, as the file header says; today a product rung up on two lines goes out twice. Existing three-argument calls must keep working, apart from that summing.

The two public methods disagree about what a ticket consists of. send picks its lines from the products when the list is non-null and non-empty, and otherwise from the ticket items. sendStock has no such choice: its guard returns when products is null or empty, and it has no parameter through which ticket items could arrive. A ticket known only by its items therefore appears on the kitchen display as an order while the stock there never moves, and nothing tells the caller so.

The second mismatch is between the header comment and the loop. The header says sendStock posts one quantity per product. The loop builds one map for every element of the list that it does not skip, so a product that occupies two lines yields two maps with the same productUid. A receiver that adds every line up gets the right total, but one that takes a single line per product would not. I do not know which of these the host does, so sending what the header promises is the safer reading.

Take a sale with refundStock 0 and three products: uid 501 with quantity 2, uid 502 with quantity 1, and uid 501 again with quantity 1. The present loop produces three lines, 501 with -2, 502 with -1 and 501 with -1. With the quantities summed first, there are two lines, 501 with -3 and 502 with -1. The total movement per product is identical; only the number of lines changes.

Now take a ticket with null products and one ticket item for uid 501 with quantity 2. Today there is no way to hand that item over, and the guard returns on the null list. Afterwards the four-argument call counts the item and sends 501 with -2, or with 2 when refundStock is 1. If both lists are null, the count is empty, no lines are built, and the method still returns before anything is posted.

I split the work into counting and sending. Counting turns either list into a map from product uid to quantity; sending walks that map and applies the sign. The alternative is a second loop in sendStock that builds line maps straight from ticket items, but that would repeat the sign rule and still leave repeated products unsummed. With the count in between, the refundStock decision stands in one place for both sources.

Reusing fromTicketItems for the stock is tempting, since it already walks the same list, but it is built for the kitchen. It turns a missing quantity into zero so that the order line still carries a number, and it fills in names, prices and remarks that the stock has no use for. The stock loop takes the opposite view of a missing quantity and skips it. I keep that view for ticket items too, and say so beside the zero fallback, because the two treatments would otherwise look like an oversight.

The choice between the lists should be one rule, not two conditions that happen to match. I give the test for having products its own small method and call it from both send and sendStock. If the sources could differ, an order might be drawn from the products while its stock came from the items, and the display would show one thing and count another. The condition itself keeps its meaning: a null or empty list counts as no products.

That rule looks at the list, not at what is in it. A product list that holds only entries without an SdkProduct is not empty, so it wins, every entry is skipped, and nothing is sent even if ticket items are supplied. Falling back to the items at that point would be defensible, but send does not do so, and agreement between the two methods matters more to me than rescuing an odd list.

The three-argument sendStock stays and passes null for the items. Checkout calls send and then sendStock with the same products and the same refund flag, and that call has to compile and behave as it does now. With null items an absent product list still ends in silence, so the only difference such a caller can meet is that repeated products arrive as one summed line.

Order is worth preserving, since the present message follows the product list. A plain HashMap would scatter the lines, so the count uses a LinkedHashMap, which keeps each uid at the position where it first appears. In the example above 501 stays ahead of 502, although part of its quantity comes from the third product. A list without repeats gives the same lines in the same sequence as before.

Summing can give zero, for instance when one line has quantity 2 and another for the same product has -2. I leave that line in, with a quantity of zero. The present code already sends a product whose own quantity is zero, skipping only a missing one, and dropping zeros would be a separate decision about the message. Likewise, products that share uid 0 would now be added together; such a uid probably does not identify a stocked product anyway.

The sign of a ticket item's quantity deserves a check before anyone starts passing items for returns. I treat it exactly as a product's quantity: negated for everything except refundStock 1. If returned items are stored with negative quantities, the caller has to choose the flag with that in mind, just as it must for products today. I do not want to guess at it inside this method.

Precision needs no special care. BigDecimal addition is exact, so weighed goods at 0.35 and 0.4 add up to 0.75, and a product with a single line keeps the very value it had. The uid is handled as a long, which fits how other uids in this code are compared and passed, and boxing it as a map key leaves the number put under productUid unchanged.

Tests should pin the repeated product with its summed quantity and its position, both signs of refundStock, and a ticket with items only. They should also cover products winning when both lists are given, items lacking an SdkProduct or a quantity being left out, and silence when both lists are null. One further case should hold the three-argument call to the same lines as the longer one with null items. Observing the message probably requires some way to intercept the host client's post.

@@ -1,7 +1,8 @@
 /*
  * Sends tickets to the kitchen display through HostClient. send builds a KitchenOrderMo from the
  * ticket and its lines and posts it with refundStock to "kds/order". sendStock posts one quantity
- * per product to "kds/stock". Both return quietly when the ticket has no SdkTicket or there is
+ * per product to "kds/stock", summing the lines that share a product. Both use the ticket items when
+ * there are no products, and both return quietly when the ticket has no SdkTicket or there is
  * nothing to send.
  */
 package kds;
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
         SdkTicket sdkTicket = ticket.getSdkTicket();
         List<KitchenProductItem> items;
         // Product lines take precedence. The ticket items are used only when the product list is
-        // null or empty.
-        if (products != null && !products.isEmpty()) {
+        // null or empty. sendStock follows the same rule.
+        if (hasProducts(products)) {
             items = new KitchenProductBuilder().build(products, sdkTicket.getUid(), 0L);
         } else {
             items = fromTicketItems(ticketItems, sdkTicket.getUid());
@@ -87,26 +89,36 @@
         HostClient.postAsync("kds/order", body);
     }
 
-    /** Sends the sold quantities to the KDS stock; with refundStock 1 they go back into stock. */
+    /**
+     * Sends the sold quantities of the products to the KDS stock, for a ticket without separate
+     * ticket items. Nothing is sent when there are no products.
+     */
     public static void sendStock(Ticket ticket, List<Product> products, int refundStock) {
-        // Nothing is sent without a ticket or products.
-        if (ticket == null || ticket.getSdkTicket() == null || products == null || products.isEmpty()) {
+        sendStock(ticket, products, refundStock, null);
+    }
+
+    /**
+     * Sends the sold quantities to the KDS stock; with refundStock 1 they go back into stock. The
+     * products are counted; without products the ticket items are. Lines of the same product are
+     * summed and sent as one.
+     */
+    public static void sendStock(Ticket ticket, List<Product> products, int refundStock, List<SdkTicketItem> ticketItems) {
+        // Nothing is sent without a ticket.
+        if (ticket == null || ticket.getSdkTicket() == null) {
             return;
         }
         List<Map<String, Object>> lines = new ArrayList<>();
-        for (Product product : products) {
-            // Products without an SdkProduct or a quantity are skipped rather than sent as zero.
-            if (product == null || product.getSdkProduct() == null || product.getQty() == null) {
-                continue;
-            }
+        // The source is chosen as in send, so the order and its stock always come from the same list.
+        Map<Long, BigDecimal> quantities = hasProducts(products) ? countProducts(products) : countTicketItems(ticketItems);
+        for (Map.Entry<Long, BigDecimal> quantity : quantities.entrySet()) {
             Map<String, Object> line = new HashMap<>();
-            line.put("productUid", product.getSdkProduct().getUid());
+            line.put("productUid", quantity.getKey());
             // Any refundStock other than 1 negates the quantity. A quantity of 2 is sent as -2 for
             // a sale and as 2 when refundStock is 1.
-            line.put("qty", refundStock == 1 ? product.getQty() : product.getQty().negate());
+            line.put("qty", refundStock == 1 ? quantity.getValue() : quantity.getValue().negate());
             lines.add(line);
         }
-        // Nothing is sent when every product was skipped.
+        // Nothing is sent when there was nothing to count or everything was skipped.
         if (lines.isEmpty()) {
             return;
         }
@@ -117,6 +129,45 @@
         HostClient.postAsync("kds/stock", body);
     }
 
+    /** Whether the products make the lines. When they do not, the ticket items do. */
+    private static boolean hasProducts(List<Product> products) {
+        return products != null && !products.isEmpty();
+    }
+
+    /** Sums the product quantities by product uid, in the order in which the uids first appear. */
+    private static Map<Long, BigDecimal> countProducts(List<Product> products) {
+        Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
+        for (Product product : products) {
+            // Products without an SdkProduct or a quantity are skipped rather than counted as zero.
+            if (product == null || product.getSdkProduct() == null || product.getQty() == null) {
+                continue;
+            }
+            addQuantity(quantities, product.getSdkProduct().getUid(), product.getQty());
+        }
+        return quantities;
+    }
+
+    /** Sums the ticket item quantities in the same way. Null items give an empty count. */
+    private static Map<Long, BigDecimal> countTicketItems(List<SdkTicketItem> ticketItems) {
+        Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
+        if (ticketItems == null) {
+            return quantities;
+        }
+        for (SdkTicketItem ticketItem : ticketItems) {
+            // An item without an SdkProduct has no stock to move.
+            if (ticketItem == null || ticketItem.getSdkProduct() == null || ticketItem.getQuantity() == null) {
+                continue;
+            }
+            addQuantity(quantities, ticketItem.getSdkProduct().getUid(), ticketItem.getQuantity());
+        }
+        return quantities;
+    }
+
+    private static void addQuantity(Map<Long, BigDecimal> quantities, long productUid, BigDecimal qty) {
+        BigDecimal counted = quantities.get(productUid);
+        quantities.put(productUid, counted == null ? qty : counted.add(qty));
+    }
+
     private static List<KitchenProductItem> fromTicketItems(List<SdkTicketItem> ticketItems, long orderUid) {
         List<KitchenProductItem> items = new ArrayList<>();
         if (ticketItems == null) {
@@ -135,7 +186,8 @@
                 item.setProductUid(ticketItem.getSdkProduct().getUid());
             }
             item.setName(ticketItem.getName());
-            // A null quantity becomes zero so the line still carries a number.
+            // A null quantity becomes zero so the line still carries a number. The stock count skips
+            // such an item instead.
             item.setQty(ticketItem.getQuantity() == null ? BigDecimal.ZERO : ticketItem.getQuantity());
             item.setPrice(ticketItem.getSellPrice());
             item.setRemarks(ticketItem.getRemarks());
